The signal channel connection gets exactly one handshake attempt. If the receiving device is slow to answer, for example right after it starts or while its network is settling, the three-second wait runs out. The whole connection then fails and `onConnectError` fires, even though a second try a moment later would very likely succeed. Callers should be able to ask for a few handshake attempts before the failure is reported. Existing callers that pass only the client and device must keep today's single-attempt behaviour, and the error must still be reported only once, after the last attempt.

Today `run` builds the `ws://…/channel.do?` address and starts a `WebSocketClientFactory`, which it stores on `client.factory`. It configures one `WebSocketClient`, assigns a fresh `SignalSocketHandler` to `client.socketHandler`, opens the connection and waits on the future with `fut.get(3, TimeUnit.SECONDS)`. Any exception from that wait falls into the single catch block. That block stops the factory, calls `onConnectError` once, clears the listener and shuts down the named pool. A single slow handshake is therefore terminal for the whole session, and the caller has no way to say that it would rather wait for another try.

The cause is simply that the open and the wait happen exactly once. The natural place to add tolerance is around those two calls. The factory and the configured `WebSocketClient` are expensive to set up, and nothing about them depends on the particular attempt. I can keep them for the whole run and repeat only the open and the wait.

I considered making the three-second wait longer instead. That trades one failure mode for another: a device that never answers would make every caller wait longer. A slow first handshake also often just needs a new connection attempt rather than more patience on the stuck one. A bounded number of attempts keeps the per-attempt wait that the existing comment documents and makes the worst case predictable: attempts times three seconds. I also considered retrying at a higher level by running a new task. That would start a new factory each time, and the catch block would already have reported the error and shut down the pool, so it cannot work from outside.

The option lives on the task as a public final `maxAttempts` field, like the existing `config` and `client` fields. It is set through a new three-argument constructor. The existing two-argument constructor delegates with a value of 1. Callers that construct the task today therefore get exactly one open and one wait, as before. Values below 1 make no sense, so I clamp them with `Math.max(1, maxAttempts)` rather than throwing, and a task always makes at least one attempt.

Inside the loop each attempt gets its own `SignalSocketHandler`, assigned to `client.socketHandler` just as the current code assigns it before the single open. That way the handler on the client always belongs to the connection that might still succeed. The handshake for a given attempt either completes, and the loop breaks, or throws. On a throw that is not the last attempt, I cancel the pending future so that the abandoned connection does not linger, log the failure and go round again. On the last attempt I rethrow the exception unchanged. It then reaches the existing catch block, which still stops the factory, reports `onConnectError` a single time and shuts down the pool. The error text logged there is the same as today's for a single-attempt task. The final attempt is not cancelled before rethrowing, so the default path behaves as it does now.

An `InterruptedException` from the wait must not be retried. It means the pool thread is being stopped, and spinning through more attempts would fight that. So an interrupt is rethrown immediately whatever the attempt count. The existing "开始连接channel!" log stays as it is before the first attempt, and only later attempts add an extra retry log line with their number. The header comment describes a single three-second wait, so it needs updating, and so does the comment above the error report, which should say that the report comes only after the last attempt.

One edge case needs a later check. A cancelled attempt's handler may still receive a close callback from Jetty. `SignalSocketHandler` probably forwards events to the client, so it is worth confirming that a stale handler's callback cannot tear down the state of the newer connection.

As an example, take a device that answers only after about four seconds. With the two-argument constructor, the single wait times out at three seconds, the factory stops, `onConnectError` fires and the pool shuts down, as today. With `maxAttempts` set to 3, the first attempt times out at three seconds and is cancelled. The second open then completes, and the loop exits without any error report. For a device that never answers, the same task makes three attempts of three seconds each. After about nine seconds it reaches the catch block, and `onConnectError` is called exactly once.

A test should pin down several things. The two-argument constructor gives a single attempt. Zero or negative counts are clamped to one. A handshake that succeeds on a later attempt never calls `onConnectError`. Exhausting all attempts calls it exactly once and shuts down the pool. An interrupt during the wait stops the loop at once, without further attempts.

@@ -1,8 +1,10 @@
 /*
  * Opens the signal channel WebSocket to /channel.do on a pool thread, adding the device's remark
  * as the mirrorcode parameter when one is set. It starts a Jetty factory and stores it and a new
- * SignalSocketHandler on the client. It then waits up to three seconds for the handshake. On any
- * exception it stops the factory, reports onConnectError once and shuts down a named pool.
+ * SignalSocketHandler on the client. It then waits up to three seconds for the handshake, repeating
+ * the open with a fresh handler up to maxAttempts times (one by default). When the last attempt
+ * fails, or on any other exception, it stops the factory, reports onConnectError once and shuts
+ * down a named pool.
  */
 package com.pelnemex.mirrorcast.screencast.client;
 
@@ -21,10 +23,16 @@
 public final class SignalConnectTask implements Runnable {
     public final DeviceModel config;
     public final SignalSocketClient client;
+    public final int maxAttempts;
 
     public SignalConnectTask(SignalSocketClient client, DeviceModel deviceModel) {
+        this(client, deviceModel, 1);
+    }
+
+    public SignalConnectTask(SignalSocketClient client, DeviceModel deviceModel, int maxAttempts) {
         this.client = client;
         this.config = deviceModel;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -49,12 +57,27 @@
             mClient.setMaxIdleTime(30 * 60 * 1000);
 
             WXCastLog.d("SignalSocketClient", "开始连接channel!");
-            client.socketHandler = new SignalSocketHandler(client);
+            URI target = new URI(uri);
+            for (int attempt = 1; ; attempt++) {
+                if (attempt > 1) {
+                    WXCastLog.d("SignalSocketClient", "retry channel attempt " + attempt + "/" + maxAttempts);
+                }
+                client.socketHandler = new SignalSocketHandler(client);
 
-            Future<WebSocket.Connection> fut = mClient.open(new URI(uri), client.socketHandler);
-            // A three-second wait; a timeout or failed handshake throws into the catch block
-            // below.
-            fut.get(3, TimeUnit.SECONDS);
+                Future<WebSocket.Connection> fut = mClient.open(target, client.socketHandler);
+                try {
+                    // A three-second wait per attempt; a timeout or failed handshake on the last
+                    // attempt (or an interrupt) throws into the catch block below.
+                    fut.get(3, TimeUnit.SECONDS);
+                    break;
+                } catch (Exception attemptError) {
+                    if (attemptError instanceof InterruptedException || attempt >= maxAttempts) {
+                        throw attemptError;
+                    }
+                    fut.cancel(true);
+                    WXCastLog.e("SignalSocketClient", "channel attempt " + attempt + " failed: " + attemptError);
+                }
+            }
         } catch (Exception e) {
             WXCastLog.e("SignalSocketClient", e.toString());
             if (factory != null) {
@@ -64,8 +87,8 @@
                     WXCastLog.e("SignalSocketClient", stopError.toString());
                 }
             }
-            // The listener is cleared after the error report, so it is not called again for this
-            // client.
+            // Reached only after the last attempt fails. The listener is cleared after the error
+            // report, so it is not called again for this client.
             if (client.listener != null) {
                 client.listener.onConnectError();
                 client.listener = null;
